The history row adapter repeats the same few patterns over and over in its row-binding method. Four promotion badges each have their own copy of the show-or-hide block. The distance, average price and review count texts are each cleared and then conditionally set in slightly different ways. The child-view lookup sits inline in the middle of the binding. This makes the method long and easy to get subtly wrong when a badge or text field is added. I want the binding expressed once per pattern. Every row must look exactly as it does today.

The row-binding method does three separate jobs in one long body. On first use of a row it looks up twelve child views and stores them in a `ViewHolder`. It then binds the distance, thumbnail, name and address. After that it runs four nearly identical badge blocks, and finally fills the category, average price and review count. Most of the length comes from repetition rather than from anything specific to a shop record.

The badge blocks are the clearest case. Each of the four reads one boolean from the record: `isBonusContainFlashbuy`, `isFeedback`, `isOffset` and `isDiscount`. When the flag is true, the block sets a fixed drawable id and makes the view `VISIBLE`. Otherwise it makes the view `GONE`. The only things that differ are the target `ImageView`, the flag and the resource id. That shape is a three-argument helper. I will write the show/hide logic once in a private static `bindBadge(ImageView, boolean, int)` and call it four times, keeping the Chinese label comment above each call. The explanation of why `GONE` is used instead of `INVISIBLE` moves onto the helper, because that is where the decision now lives.

The three optional texts share a subtler pattern, and each one spells it out differently. Distance is cleared with `setText("")` and then set to `po.getRange()` inside two nested ifs. Average price is cleared and then set to a formatted resource string when `SystemUtil.isEmpty` says a value exists. Review count is cleared and then set to a formatted string inside two more nested ifs. Underneath, each field decides one string or decides "nothing", and "nothing" means an empty text so a recycled row does not show the previous shop's value. I will add a `setTextOrClear(TextView, String)` helper that writes the given text, or `""` when it is null. Each call site then computes its value as an expression.

I considered keeping the clear-then-set shape and only flattening the nested ifs. That still leaves three places where forgetting the clearing line would reintroduce the stale-text bug on recycled rows. With a single helper that always writes something, the clearing cannot be forgotten.

The distance condition is a long one-line test of four comparisons on `getLat` and `getLng`. I will move it into a private static `hasCoordinates(SearchPOIResult)` that returns the same conjunction in the same order. The null checks still come before each `doubleValue()` call, so short-circuiting keeps protecting against unboxing a null. The call site becomes `setTextOrClear(holder.distance, hasCoordinates(po) ? po.getRange() : null)`. When the coordinates are valid and `getRange()` returns null, the helper writes `""`, exactly as the inner `if (po.getRange() != null)` used to leave the pre-cleared text in place.

The two formatted texts both call `mContext.getResources().getString(id, value)`. I will wrap that in an instance method `formatRowText(int, String)`. It has to be an instance method because it reads `mContext`; the other helpers touch no fields, so they can be static. The resource ids stay as the literal numbers already used, because the surrounding code refers to them that way and I do not want to rename anything.

For the review count, I will compute `totalReview` as `review != null ? review.getTotalReview() : null`. This folds the outer null check on the review object into the same expression as the `> 0` test. The `&&` binds tighter than the conditional operator, so `totalReview != null && totalReview > 0 ? ... : null` parses as intended. The `totalReview > 0` unboxing only happens after the null check has passed. The existing comment already says the count becomes a string via `totalReview + ""`; I will keep that wording and merge in the note about missing reviews and recycling.

The holder construction block is not duplication, but it is a dozen lines of lookups sitting in the middle of binding logic. I will move it into a private static `createHolder(View)` that builds the `ViewHolder` from the inflated row and returns it. The inflate call and `setTag` stay inline, so the null-`convertView` branch still reads as "inflate, build holder, tag". The comments about the null `convertView` and about inflating without a parent remain accurate. `ViewHolder` is probably a small package-level class with public fields, since it is instantiated and assigned directly here. Creating it from a static method in the same class works just as it does from `getView`.

Now two concrete inputs, to check that nothing observable changes.

Take a record with latitude 25.03, longitude 0 and range "1.2 km". Today the distance is cleared to `""`, and the coordinate test fails on `getLng().doubleValue() != 0`, so it stays empty. With the new lines, `hasCoordinates` returns false, null reaches `setTextOrClear`, and the text is set to `""`. Same result. If that record also has average price "300" and a review object whose total is 12, today the price becomes the 2131165874 string formatted with "300", and the count becomes the 2131165875 string formatted with "12". With the new lines, `SystemUtil.isEmpty("300")` is false, so `formatRowText(2131165874, "300")` produces the same string. `totalReview` is 12, which is non-null and greater than zero, so `formatRowText(2131165875, "12")` produces the same string as well.

Now a record with valid nonzero coordinates, a null range, an empty average price and a review total of 0. Today the distance is cleared and then left alone because the range is null. The price is cleared and the `isEmpty` branch is skipped. The count is cleared and the `> 0` branch is skipped. All three end empty. With the new lines, `po.getRange()` returns null, the `isEmpty` test selects null, and the `> 0` test selects null. `setTextOrClear` writes `""` in each case, so all three end empty again.

There is one small difference in call pattern. Today each optional text may receive two `setText` calls per bind (first `""`, then the value), and `getRange()` is called twice when the coordinates are valid and a range exists. Afterwards each view gets exactly one `setText` call, and `getRange()` is called at most once, and only when coordinates are valid. The final text is identical, and a getter on a result record should have no side effects, so nothing depends on the extra call. The order of work is also unchanged: the badges are still evaluated flashbuy, feedback, offset, discount; the thumbnail still loads before the name; and the category text is still set unconditionally.

Callers are unaffected. The constructor signature, the `ArrayAdapter<SearchPOIResult>` supertype and the `getView` override stay the same. The history activity still builds the adapter with its list and `ListView` and gets the same rows. All new members are private. The class header comment, which promises that every field is set or cleared on each call, stays true, because `setTextOrClear` and `bindBadge` both always write.

A test should bind the same recycled row twice: first with a record that has every badge set, a range, a price and a positive review count, then with a record that has none of them. It should assert that the second bind leaves all four badges `GONE` and all three texts empty. It should also cover one zero coordinate with a non-null range, to check that the distance stays empty, and a review object with a null total, to check the count is blank rather than an unboxing crash.

@@ -50,19 +50,7 @@
 		if (convertView == null) {
 			// Inflating without a parent drops the root element's layout parameters.
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_history_list, null);
-			holder = new ViewHolder();
-			holder.shopPic = (ImageView) convertView.findViewById(R.id.shopPic);
-			holder.starPic = (ImageView) convertView.findViewById(R.id.starPic);
-			holder.isFlashbuyPic = (ImageView) convertView.findViewById(R.id.isFlashbuyPic);
-			holder.isFeedbackPic = (ImageView) convertView.findViewById(R.id.isFeedbackPic);
-			holder.isOffsetPic = (ImageView) convertView.findViewById(R.id.isOffsetPic);
-			holder.isDiscountPic = (ImageView) convertView.findViewById(R.id.isDiscountPic);
-			holder.shopName = (TextView) convertView.findViewById(R.id.shopName);
-			holder.shopAddress = (TextView) convertView.findViewById(R.id.shopAddress);
-			holder.sClassName = (TextView) convertView.findViewById(R.id.sClassName);
-			holder.distance = (TextView) convertView.findViewById(R.id.distance);
-			holder.avgPrice = (TextView) convertView.findViewById(R.id.avgPrice);
-			holder.reviewTotal = (TextView) convertView.findViewById(R.id.reviewTotal);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,14 +58,9 @@
 
 		SearchPOIResult po = getItem(iPos);
 
-		// Distance is set only when both coordinates are non-null and nonzero and a range string
+		// Distance is shown only when both coordinates are non-null and nonzero and a range string
 		// exists. Otherwise the view is cleared.
-		holder.distance.setText("");
-		if (po.getLat() != null && po.getLat().doubleValue() != 0 && po.getLng() != null && po.getLng().doubleValue() != 0) {
-			if (po.getRange() != null) {
-				holder.distance.setText(po.getRange());// 距離
-			}
-		}
+		setTextOrClear(holder.distance, hasCoordinates(po) ? po.getRange() : null);// 距離
 
 		// 店家縮圖
 		String picUrl = po.getThumb();
@@ -93,35 +76,13 @@
 		holder.shopAddress.setText(po.getAddress()); // 地址
 		
 		// 快閃標
-		if (po.isBonusContainFlashbuy()) {
-			// Each badge is shown only when its flag is set and is hidden with GONE otherwise, so
-			// absent badges take no space in the row.
-			holder.isFlashbuyPic.setImageResource(2130837787);
-			holder.isFlashbuyPic.setVisibility(View.VISIBLE);
-		} else {
-			holder.isFlashbuyPic.setVisibility(View.GONE);
-		}
+		bindBadge(holder.isFlashbuyPic, po.isBonusContainFlashbuy(), 2130837787);
 		// 回饋標
-		if (po.isFeedback()) {
-			holder.isFeedbackPic.setImageResource(2130837783);
-			holder.isFeedbackPic.setVisibility(View.VISIBLE);
-		} else {
-			holder.isFeedbackPic.setVisibility(View.GONE);
-		}
+		bindBadge(holder.isFeedbackPic, po.isFeedback(), 2130837783);
 		// 抵用卷標
-		if (po.isOffset()) {
-			holder.isOffsetPic.setImageResource(2130837785);
-			holder.isOffsetPic.setVisibility(View.VISIBLE);
-		} else {
-			holder.isOffsetPic.setVisibility(View.GONE);
-		}
+		bindBadge(holder.isOffsetPic, po.isOffset(), 2130837785);
 		// 優惠價標
-		if (po.isDiscount()) {
-			holder.isDiscountPic.setImageResource(2130837778);
-			holder.isDiscountPic.setVisibility(View.VISIBLE);
-		} else {
-			holder.isDiscountPic.setVisibility(View.GONE);
-		}
+		bindBadge(holder.isDiscountPic, po.isDiscount(), 2130837778);
 		// zaltalinStar
 		holder.starPic.setImageResource(po.getZaltalinStarObj().getResIcon());
 		// The category text is set on every call, with no empty check.
@@ -129,29 +90,68 @@
 		
 		// 顯示平均消費
 		String avgPrice = po.getAveragePrice();
-		// The view is cleared first so a reused row does not keep an earlier shop's price.
-		holder.avgPrice.setText("");
-		if (!SystemUtil.isEmpty(avgPrice)) {
-			// The price text is set only when a value exists. Otherwise the view stays
-			// empty.
-			holder.avgPrice.setText(mContext.getResources().getString(2131165874, avgPrice ));
-		}
+		// The price text is shown only when a value exists; otherwise the view is cleared so a
+		// reused row does not keep an earlier shop's price.
+		setTextOrClear(holder.avgPrice, SystemUtil.isEmpty(avgPrice) ? null : formatRowText(2131165874, avgPrice));
 		
 		// 顯示評論總數
 		Review review = po.getReview();
-		// Cleared before the checks so a reused row never shows an earlier shop's count; a missing
-		// review object leaves it empty.
-		holder.reviewTotal.setText("");
-		if (review != null) {
-			Integer totalReview = review.getTotalReview();
-			if (totalReview != null && totalReview > 0) {
-				// The count is turned into a string for the format, e.g. 12 becomes "12". Zero or
-				// missing counts leave the view empty.
-				holder.reviewTotal.setText(mContext.getResources().getString(2131165875, totalReview + "" ));
-			}
-		}
+		Integer totalReview = review != null ? review.getTotalReview() : null;
+		// The count is turned into a string for the format, e.g. 12 becomes "12". A missing review
+		// object or a zero or missing count clears the view, so a reused row never shows an
+		// earlier shop's count.
+		setTextOrClear(holder.reviewTotal, totalReview != null && totalReview > 0 ? formatRowText(2131165875, totalReview + "") : null);
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows reuse them through
+	 * the tag.
+	 */
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.shopPic = (ImageView) row.findViewById(R.id.shopPic);
+		holder.starPic = (ImageView) row.findViewById(R.id.starPic);
+		holder.isFlashbuyPic = (ImageView) row.findViewById(R.id.isFlashbuyPic);
+		holder.isFeedbackPic = (ImageView) row.findViewById(R.id.isFeedbackPic);
+		holder.isOffsetPic = (ImageView) row.findViewById(R.id.isOffsetPic);
+		holder.isDiscountPic = (ImageView) row.findViewById(R.id.isDiscountPic);
+		holder.shopName = (TextView) row.findViewById(R.id.shopName);
+		holder.shopAddress = (TextView) row.findViewById(R.id.shopAddress);
+		holder.sClassName = (TextView) row.findViewById(R.id.sClassName);
+		holder.distance = (TextView) row.findViewById(R.id.distance);
+		holder.avgPrice = (TextView) row.findViewById(R.id.avgPrice);
+		holder.reviewTotal = (TextView) row.findViewById(R.id.reviewTotal);
+		return holder;
+	}
+
+	/** True when both coordinates are non-null and nonzero. */
+	private static boolean hasCoordinates(SearchPOIResult po) {
+		return po.getLat() != null && po.getLat().doubleValue() != 0
+				&& po.getLng() != null && po.getLng().doubleValue() != 0;
+	}
+
+	/**
+	 * Each badge is shown only when its flag is set and is hidden with GONE otherwise, so absent
+	 * badges take no space in the row.
+	 */
+	private static void bindBadge(ImageView badge, boolean shown, int resId) {
+		if (shown) {
+			badge.setImageResource(resId);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/** Writes the text, or clears the view when there is none, so reused rows keep no old value. */
+	private static void setTextOrClear(TextView view, String text) {
+		view.setText(text == null ? "" : text);
+	}
+
+	private String formatRowText(int resId, String value) {
+		return mContext.getResources().getString(resId, value);
+	}
+
 }
